An Extension read from JSON loses data when the input uses CEF extension key names. This bean is turned into CEF lines with the keys "rt", "duser" and "request", but on reading JSON those same keys count as unknown properties and are silently dropped. A document keyed the way the CEF line is keyed therefore comes back with a null timestamp, user and request URL, and nothing fails. Reading should accept these three CEF names for their fields. The JSON the bean writes must not change, and every other unknown key must still be skipped.

The bean has one job: carry the values of a CEF extension between JSON and the CEF line. The CEF event manager builds that line from the getters, writing the timestamp under "rt=", the user under "duser=" and the request URL under "request=". Every other emitted key, such as "deviceExternalId", "src", "outcome" or "cs1Label", matches a JSON property name exactly, because each has a getter and setter of that name. These three do not. Jackson names the user property "user" after getUser/setUser, the timestamp property "timestamp" and the URL property "requestURL". The field comments on duser and requestURL already admit this.

The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so an input key that matches no property is skipped without an error. For "rt", "duser" and "request" that is a real loss. If a producer keys its JSON by the names it sees in the CEF output, the value lands nowhere and the getter returns null. Later that null is probably passed to escapeExtensionValue as an empty or missing value. Take the input {"duser":"alice","request":"/login","rt":"1690000000000"}. Today getUser(), getRequestURL() and getTimestamp() all return null, and the three values are gone without any warning.

I want reading to accept the three CEF names as extra names for their existing fields. Writing must stay exactly as it is. Serialised output is a stored format other parts of the program may depend on, so "user", "requestURL" and "timestamp" keep their names on output. The fix has to be read-only.

The code suggests a few options. One is to rename the properties with @JsonProperty, for example to expose the user as "duser". That changes what the bean writes and breaks readers that expect "user", so I rule it out. Another is to add public setDuser, setRequest and setRt methods. Jackson would see them as properties, but they would also become part of the public bean API, for an internal alias. They could also confuse the many callers that build the bean through setters. A third is @JsonAlias, which is the clearest tool, but it needs a newer Jackson than this file otherwise relies on. I would rather not assume that version.

I choose a single method marked @JsonAnySetter. Jackson sends any property that has no accessor of its own to it. The method handles the three CEF keys and does nothing with the rest. Jackson calls the any-setter before it consults ignoreUnknown, so keys outside the three are skipped just as today. The class annotation can stay as it is. The method takes two arguments, the key and the value, so Jackson never treats it as a getter or a bean setter. It therefore adds no property to the written JSON.

Only these three keys differ between the CEF output and the JSON property names. The other emitted keys already bind through their normal setters, because the any-setter only receives keys that have no accessor. So "cs1" or "outcome" never reach it and need no entry. I do not add mappings for CEF keys this program never writes. Those would be guesses about other producers, not a fix for the mismatch that exists here.

The value type needs care. If I declared the value as String, Jackson would try to coerce every unknown value to text. An unrelated unknown key holding an object or an array would then throw on reading, where today it is quietly ignored, and that would break existing documents. So the method takes Object and acts only on scalars: null, String, Number and Boolean. An object arrives as a Map and an array as a List. Neither is a scalar, so both are ignored, even under one of the three keys. A number is turned into text with toString(). A CEF "rt" written as epoch milliseconds, {"rt":1690000000000}, then yields the timestamp "1690000000000". That matches what the normal String setter does for "timestamp" with a numeric value. One caveat: a value Jackson reads as a Double gets Java's Double text, such as "1.69E12". That is acceptable for a field the program treats as opaque text.

A JSON null under "duser" sets the user to null, just as "user": null does through setUser today. This keeps the alias and the canonical name behaving the same. A null key cannot really come from Jackson, but the method returns early on one so it can never throw when called directly.

A document might carry both names for one field, for example {"user":"bob","duser":"alice"}. With the default constructor, Jackson applies properties in input order, calling setUser for "user" and the any-setter for "duser". The later key wins, so that input gives "alice", and {"duser":"alice","user":"bob"} gives "bob". This is the same rule Jackson already follows for a repeated key. I could make the canonical name always win, but that would mean tracking which names were seen. I don't think a rare input justifies that. I will document the rule on the method.

Several comments become false and have to be updated. The class Javadoc only says unknown properties are skipped; it should now also say that the three CEF names are accepted on reading. The duser comment says a "duser" key is unknown and silently ignored, which is no longer true. The requestURL comment should say that "request" is accepted as input. The timestamp field has no comment today, but its CEF key "rt" is now an input alias, so it gets one in the same style as the others. The 17-argument constructor and all getters and setters stay as they are. Every call in the event manager, from new Extension() through each getter to setCs1, still compiles and returns the same values.

The new method goes just above toString, after the last plain accessor, with a small private static scalar check beside it. The only new import is JsonAnySetter, from the Jackson annotations package the file already uses, placed before JsonIgnoreProperties in alphabetical order.

A test should pin down the following. The three-key document above reads back with getTimestamp(), getUser() and getRequestURL() equal to "1690000000000", "alice" and "/login". A numeric "rt" reads as its decimal text. The canonical names "user", "requestURL" and "timestamp" still work alone. For both names at once, the later one wins in each order. An object or array under "duser" leaves the user null and throws nothing. An unrelated unknown key with an object value still reads without error. Serialising a populated bean gives exactly the same property names as before, with no "duser", "request" or "rt" in the output. This last check matters most, because output stability is the reason for choosing a read-only alias over a rename.

@@ -1,25 +1,33 @@
 package com.raltarex.nam.common.beans;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are skipped on reading instead of failing.
+ * Unknown JSON properties are skipped on reading instead of failing. The CEF extension keys
+ * "rt", "duser" and "request", which differ from the bean property names "timestamp", "user"
+ * and "requestURL", are accepted on reading as well; writing always uses the bean names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Extension {
 	private String outcome;
+	/**
+	 * Serialised as "timestamp", while the CEF key for it is "rt=". An "rt" key in input is
+	 * accepted for this field too.
+	 */
 	private String timestamp;
 	private String clientIp;
 	/**
-	 * Exposed only through getUser/setUser, so the JSON property is "user". A "duser" key in input
-	 * is unknown and silently ignored, even though the CEF key is "duser=".
+	 * Exposed only through getUser/setUser, so the JSON property written is "user". A "duser" key
+	 * in input, matching the CEF key "duser=", is accepted for this field too.
 	 */
 	private String duser;
 	private String requestClientApplication;
 	private String requestContext;
 	private String sourceAddress;
 	/**
-	 * Serialised as "requestURL", while the CEF key for it is "request=".
+	 * Serialised as "requestURL", while the CEF key for it is "request=". A "request" key in
+	 * input is accepted for this field too.
 	 */
 	private String requestURL;
 	private String msg;
@@ -227,6 +235,41 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Receives every JSON property that has no bean accessor of its own. The CEF extension keys
+	 * that differ from the bean property names ("rt", "duser" and "request") are routed to their
+	 * fields, so a JSON document keyed by CEF names reads into the same fields as one keyed by
+	 * the bean names. Any other unknown key is still skipped, as before.
+	 * <p>
+	 * When a document carries both the CEF key and the bean property name for the same field,
+	 * the one that appears later in the input wins, as properties are applied in input order.
+	 * Object and array values under these keys are ignored rather than turned into text; null,
+	 * string, number and boolean values are stored as their text.
+	 */
+	@JsonAnySetter
+	public void setCefExtensionKey(String key, Object value) {
+		if (key == null || !isScalar(value)) {
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		if ("rt".equals(key)) {
+			timestamp = text;
+		} else if ("duser".equals(key)) {
+			duser = text;
+		} else if ("request".equals(key)) {
+			requestURL = text;
+		}
+	}
+
+	/**
+	 * JSON null, strings, numbers and booleans count as scalars; nested objects and arrays arrive
+	 * as maps and lists and do not.
+	 */
+	private static boolean isScalar(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+	}
+
 	@Override
 	public String toString() {
 
